The static MQTT wrapper takes one MqttCallback for the whole process, so every message on every subscribed topic lands in the same messageArrived. Any caller that subscribes to several topics has to sort them by topic string in one central place.

We want to pass a handler together with a topic filter when subscribing, wildcards included. Messages matching that filter should reach that handler, and messages no handler takes should keep going to the general callback. Unsubscribing or closing should drop the handler, and code that uses only the general callback must behave as it does today.

Today each init overload that takes a callback hands the caller's MqttCallback straight to client.setCallback, and setCallback forwards the same way. The client therefore holds exactly one callback, and its messageArrived receives every message the broker delivers, whatever the topic. subscribe(String) and its listener variant only pass the filter to the client. Nothing in the wrapper remembers which filter a caller cared about, so it cannot route anything.

The cause of the awkwardness is that routing would have to sit between the client and the caller, and right now nothing sits there. The fix is to put one fixed MqttCallback of the wrapper's own on every client that init builds. That callback decides where each message goes. The caller's callback is kept in a static field and becomes the fallback. Per-filter handlers live in a concurrent map keyed by the filter string.

The handler needs a type. The obvious alternative is to reuse MqttCallback for it. That would force handler authors to write empty connectionLost and deliveryComplete methods, which mean nothing for a single topic. A small nested interface with only messageArrived(String, MqttMessage) throws Exception is clearer. Its signature matches the callback method, so a handler can throw exactly what a callback can. Such an exception propagates out of the dispatcher just as it would from a callback today, and the paho client probably treats it the same way. Callers must refer to the interface by name, so it is public: DMS.MessageHandler.

Routing rule: a message goes to every handler whose filter matches its topic, and only when none matches does it go to the general callback. Always forwarding to the callback as well would be simpler. But a caller who moved one topic to a handler would then process it twice, which defeats the purpose. The existing behaviour is untouched as long as nobody registers a handler: the map is empty, so handled stays false and every message reaches the callback given to init or setCallback. connectionLost and deliveryComplete are forwarded unchanged when a callback is set. When none is set they do nothing, which is what a client without a callback does now.

Filters have to support MQTT wildcards, because that is how subscriptions are written. I split filter and topic on the slash with a limit of -1, so empty levels survive. Then I walk the filter levels. A "#" matches the rest, including the parent level itself. A "+" matches any single level. Any other level must be equal. Running out of topic levels means no match, and at the end the level counts must agree. Topics starting with "$" are not matched by a leading wildcard, as the protocol asks.

Take a handler registered for "run/+/temp". A message on "run/a/temp" currently reaches the general callback. With the change it reaches only the handler, because "+" takes "a" and the remaining levels are equal. A message on "run/a" has two levels against three filter levels, so it fails the bound check and still goes to the callback. With a filter of "run/#", the topic "run" gives levels ["run"] against ["run", "#"]. The first level is equal and the second is "#", so it matches. "runner" fails on the first level.

Installing the dispatcher happens inside each init's null check, right after the client is constructed. The overloads that take a callback store it in the fallback field instead of giving it to the client. The two without one leave the field alone. It can only be null at that point, because close clears it and nothing else sets it without a client. The doc comment saying a later init ignores the callback stays true, because all of this still happens only when client is null.

setCallback now reinstalls the dispatcher on the client and then stores the new fallback. The client dereference comes first, so calling it before init still throws NullPointerException, as the class comment promises. Reinstalling has a second benefit. Someone who replaced the callback through getClient() gets routing back by calling DMS.setCallback.

The new subscribe(String, MessageHandler) registers the handler before it asks the client to subscribe. A retained message can arrive before the subscribe token completes, and it should already find its handler. If the client call throws, the handler must not linger. That covers a MqttException, and also a NullPointerException before init. A finally block with a flag puts back whatever handler the map held for that filter before, or removes the entry if there was none. A later call for the same filter simply replaces the handler, which is what put does. A subscription that fails asynchronously, through its token, leaves the handler registered. That is harmless, because no messages will arrive for it. I keep a single overload rather than adding a listener variant as well, to keep the surface small. The token returned is the client's token, so waitForCompletion works exactly as with the plain subscribe.

Both unsubscribe overloads drop the handler for the same filter string, after the client call returns. If the call throws, the handler stays, matching a subscription that is probably still active. Messages still in flight after the handler is gone fall through to the general callback, which is the reasonable default. The key is the exact filter string, so unsubscribing "run/+/temp" does not touch a handler for "run/#". That mirrors how the broker treats filters.

close already clears the client field in a finally block so the next init starts fresh. The handler map and the fallback callback belong to that client's lifetime, so they are cleared in the same finally. The comment there has to mention them. Otherwise a handler from an earlier session would silently catch messages after a later init.

Concurrency: messageArrived runs on the client's callback thread while callers register handlers from their own threads. A ConcurrentHashMap iterates safely during updates, and the fallback field is volatile. Each dispatcher method reads the field once into a local, so a concurrent close cannot null it between the check and the call.

A test should pin these down. With a handler on "run/+/x", a publish to "run/a/x" reaches only the handler and a publish to "run/b" reaches only the callback. After unsubscribing the filter, a publish to "run/a/x" reaches the callback. A handler registered before close does not fire after a fresh init. Matching cases to check are "#" with the parent level, "+" with an empty level, and a "$" topic against a leading wildcard. The existing checks rely only on the plain callback, so they should pass as they are.

@@ -7,11 +7,15 @@
  */
 package com.elrotix.dms;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  * static wrapper of MqttAsyncClientEx
@@ -21,6 +25,51 @@
 	
 	private static MqttAsyncClientEx client;
 
+	/**
+	 * Receives the messages of one topic filter registered through subscribe with a handler.
+	 */
+	public interface MessageHandler {
+		void messageArrived(String topic, MqttMessage message) throws Exception;
+	}
+
+	private static final Map<String, MessageHandler> handlers = new ConcurrentHashMap<String, MessageHandler>();
+
+	private static volatile MqttCallback userCallback;
+
+	/**
+	 * Installed on every client built by init. A message goes to each handler whose filter matches
+	 * its topic; when none matches it goes to the callback given to init or setCallback.
+	 */
+	private static final MqttCallback dispatcher = new MqttCallback() {
+		public void connectionLost(Throwable cause) {
+			MqttCallback callback = userCallback;
+			if(callback!=null){
+				callback.connectionLost(cause);
+			}
+		}
+
+		public void messageArrived(String topic, MqttMessage message) throws Exception {
+			boolean handled = false;
+			for(Map.Entry<String, MessageHandler> entry : handlers.entrySet()){
+				if(matches(entry.getKey(), topic)){
+					handled = true;
+					entry.getValue().messageArrived(topic, message);
+				}
+			}
+			MqttCallback callback = userCallback;
+			if(!handled && callback!=null){
+				callback.messageArrived(topic, message);
+			}
+		}
+
+		public void deliveryComplete(IMqttDeliveryToken token) {
+			MqttCallback callback = userCallback;
+			if(callback!=null){
+				callback.deliveryComplete(token);
+			}
+		}
+	};
+
 	public static MqttAsyncClientEx getClient(){
 		return client;
 	}
@@ -32,6 +81,7 @@
 	public static void init(String clientId) throws MqttException{
 		if(client==null){
 			client = new MqttAsyncClientEx(MqttDefauleValues.defaultAddress, clientId);
+			client.setCallback(dispatcher);
 		}
 	}
 	
@@ -41,25 +91,33 @@
 	public static void init(String clientId, MqttCallback callback) throws MqttException{
 		if(client==null){
 			client = new MqttAsyncClientEx(MqttDefauleValues.defaultAddress, clientId);
-			client.setCallback(callback);
+			client.setCallback(dispatcher);
+			userCallback = callback;
 		}
 	}
 	
 	public static void init(String serverURI,String clientId) throws MqttException{
 		if(client==null){
 			client = new MqttAsyncClientEx(serverURI, clientId);
+			client.setCallback(dispatcher);
 		}
 	}
 	
 	public static void init(String serverURI,String clientId, MqttCallback callback) throws MqttException{
 		if(client==null){
 			client = new MqttAsyncClientEx(serverURI, clientId);
-			client.setCallback(callback);
-		}
-	}
-	
+			client.setCallback(dispatcher);
+			userCallback = callback;
+		}
+	}
+	
+	/**
+	 * Replaces the callback that receives connection loss, delivery and the messages no handler
+	 * takes, and puts the dispatching callback back on the client.
+	 */
 	public static void setCallback(MqttCallback callback) {
-		client.setCallback(callback);
+		client.setCallback(dispatcher);
+		userCallback = callback;
 	}
 
 	/**
@@ -81,13 +139,39 @@
 	public static IMqttToken subscribe(String topic,Object userContext, IMqttActionListener callback) throws MqttException {
 		return client.subscribe(topic,userContext,callback);
 	}
+
+	/**
+	 * Subscribes like subscribe(topic) and sends the messages matching the filter to the handler
+	 * instead of the callback. A later call for the same filter replaces the handler.
+	 */
+	public static IMqttToken subscribe(String topic, MessageHandler handler) throws MqttException {
+		MessageHandler previous = handlers.put(topic, handler);
+		boolean subscribed = false;
+		try{
+			IMqttToken token = client.subscribe(topic);
+			subscribed = true;
+			return token;
+		}finally{
+			if(!subscribed){
+				if(previous==null){
+					handlers.remove(topic);
+				}else{
+					handlers.put(topic, previous);
+				}
+			}
+		}
+	}
 	
 	public static IMqttToken unsubscribe(String topicFilter) throws MqttException {
-		return client.unsubscribe(topicFilter);
+		IMqttToken token = client.unsubscribe(topicFilter);
+		handlers.remove(topicFilter);
+		return token;
 	}
 
 	public static IMqttToken unsubscribe(String topicFilter,Object userContext, IMqttActionListener callback) throws MqttException {
-		return client.unsubscribe(topicFilter,userContext,callback);
+		IMqttToken token = client.unsubscribe(topicFilter,userContext,callback);
+		handlers.remove(topicFilter);
+		return token;
 	}
 	
 	/**
@@ -113,10 +197,33 @@
 		try{
 			client.close();
 		}finally{
-			// Runs even when close throws, so the field is always cleared and the next init builds
-			// a fresh client.
+			// Runs even when close throws, so the field, the handlers and the callback are always
+			// cleared and the next init builds a fresh client.
 			client = null;
-		}
+			handlers.clear();
+			userCallback = null;
+		}
+	}
+
+	/**
+	 * MQTT filter matching: "+" takes one level, "#" the rest including the parent level, and
+	 * topics starting with "$" are not matched by a leading wildcard.
+	 */
+	private static boolean matches(String filter, String topic) {
+		String[] f = filter.split("/", -1);
+		String[] t = topic.split("/", -1);
+		if(topic.startsWith("$") && (f[0].equals("+") || f[0].equals("#"))){
+			return false;
+		}
+		for(int i=0;i<f.length;i++){
+			if(f[i].equals("#")){
+				return true;
+			}
+			if(i>=t.length || (!f[i].equals("+") && !f[i].equals(t[i]))){
+				return false;
+			}
+		}
+		return f.length==t.length;
 	}
 	
 }
